The drivers can read only an entity's class and description from the ENTITY-MIB physical table. Inventory details such as name, hardware, firmware and software revisions, serial number, manufacturer and model are not available. Those columns should be readable through the shared OID list, so that inventory code does not hardcode them.

The entity section of the OID list holds just two columns of the standard entPhysicalTable: Entity_Mib_Physical_Class (column 5) and Entity_Mib_Physical_Desc (column 2). Both lie under .1.3.6.1.2.1.47.1.1.1.1 and carry no .0 suffix, so they are walked as table columns. Each row comes back with its entPhysicalIndex appended. The device info handler already reads these two to classify physical entities. Anything that wants a chassis serial number or a module's firmware revision has nothing to refer to. It would have to embed a raw dotted string of its own, which is the scatter this interface exists to prevent.

I add the remaining identity columns of the same table, each one a sibling under the same prefix: name (.7), hardware revision (.8), firmware revision (.9), software revision (.10), serial number (.11), manufacturer name (.12) and model name (.13). I follow the existing Entity_Mib_Physical_ naming, so the new constants sit next to the two current ones and read the same way. The enterprise hpFirmVer scalar is one alternative, but it answers only on devices that implement that private MIB and gives one value for the whole box. The entity columns are standard and give a value per physical component. I leave the two existing constants exactly as they are, because the handler uses them by name.

I also replace the short section comment with a doc comment. It states that all of these columns share entPhysicalIndex as the row suffix, so the results of separate walks can be joined per entity, the same way the interface and IP address groups are described elsewhere in the file. Nothing else has to change, and no caller behaves differently, because only new constants appear.

For example, a walk of Entity_Mib_Physical_Class may return .1.3.6.1.2.1.47.1.1.1.1.5.1 for the chassis. Today the driver has no constant for that entity's serial number. With the new lines, walking Entity_Mib_Physical_SerialNum yields .1.3.6.1.2.1.47.1.1.1.1.11.1, and that row joins on the suffix .1. Devices may return empty strings for revision or serial columns they do not track, and callers should probably treat those as absent. A test should pin each new value to its column number under the shared prefix and check that none of them ends in .0.

@@ -39,9 +39,20 @@
 	public static final String hpicf_Service_TunnelType = ".1.3.6.1.4.1.11.2.14.11.5.1.100.1.2.1.1";
 	public static final String hpicf_Service_TunnelName = ".1.3.6.1.4.1.11.2.14.11.5.1.100.1.2.1.2";
 
-	/* Entity Mib */
+	/**
+	 * Entity Mib: columns of entPhysicalTable under .1.3.6.1.2.1.47.1.1.1.1. Every column is
+	 * indexed by entPhysicalIndex, so rows from walks of different columns can be joined on the
+	 * OID suffix to describe one physical entity.
+	 */
 	public static final String Entity_Mib_Physical_Class = ".1.3.6.1.2.1.47.1.1.1.1.5" ;
 	public static final String Entity_Mib_Physical_Desc = ".1.3.6.1.2.1.47.1.1.1.1.2" ;
+	public static final String Entity_Mib_Physical_Name = ".1.3.6.1.2.1.47.1.1.1.1.7" ;
+	public static final String Entity_Mib_Physical_HardwareRev = ".1.3.6.1.2.1.47.1.1.1.1.8" ;
+	public static final String Entity_Mib_Physical_FirmwareRev = ".1.3.6.1.2.1.47.1.1.1.1.9" ;
+	public static final String Entity_Mib_Physical_SoftwareRev = ".1.3.6.1.2.1.47.1.1.1.1.10" ;
+	public static final String Entity_Mib_Physical_SerialNum = ".1.3.6.1.2.1.47.1.1.1.1.11" ;
+	public static final String Entity_Mib_Physical_MfgName = ".1.3.6.1.2.1.47.1.1.1.1.12" ;
+	public static final String Entity_Mib_Physical_ModelName = ".1.3.6.1.2.1.47.1.1.1.1.13" ;
 
 	/**
 	 * Both are scalar .0 instances, so a read returns one value rather than a table.
